An undocked tab window can end up where nobody can get at it. If it was last on a screen that is no longer connected, nothing on the restore path checks that its position is still usable, and the same goes for a screen that disappears while the program runs. The tabs inside are then as good as lost. An undocked window whose title bar cannot be grabbed should come back onto a connected screen when it is restored, shown, switched to or un-minimised. Several rescued windows should not hide each other. Windows that can still be reached must stay exactly where they are.

An undocked tab folder lives in its own shell, and that shell's position matters enough that both SWT.Resize and SWT.Move ask for a save. On the way back, the hydrating constructor calls restoreWindowState and restoreFormLayout, adds its listeners and is done. Then onRestored calls showContainer, which opens the shell and activates it. At no point along that path does this class ask whether the place the shell has ended up in still exists.

That is the root of the problem. Screen coordinates are only meaningful for the set of monitors that was attached when they were recorded. Unplug the second monitor and a position that was fine yesterday describes empty space today. I infer that the superclass puts the stored bounds back during one of the two restore calls. The listeners on move and resize make little sense otherwise, but it should be confirmed in restoreWindowState and restoreFormLayout.

A concrete case: a window stored at x 2100, y 150, 800 wide and 600 high, with only one screen left whose usable area is 1920 by 1040 from the origin. Under the present lines nothing corrects the shell, so it opens at x 2100, wholly to the right of the screen. With the new check, its title strip overlaps no screen, so the window is clamped to x 1120, y 150 and keeps its size. It then sits flush with the right edge, as close as possible to where it used to be.

The first decision is what counts as reachable. Requiring the whole window to be visible would be wrong, because people deliberately push windows partly over an edge. What matters is being able to take hold of the title bar. So I treat the top 24 pixels as the title strip and ask for a piece at least 48 wide and 12 high on a single screen. A window narrower than 48 only needs its own width. Half the strip height is also enough to tolerate a strip split evenly between two screens stacked vertically.

At the boundary, an 800 wide window at x -740 on that same screen still shows 60 pixels of its strip and stays put. At x -760 it shows 40, and it is brought back to x 0. In the first case placeOnScreen returns the very rectangle it was given and setBounds is never called, which is what keeps ordinary windows free of any nudging. I accept that someone who parks a window with a sliver under 48 pixels showing sees it jump when they click it.

For the target I choose the screen nearest to the centre of the window, measured to the usable area from Monitor.getClientArea, so a task bar is not counted as free room. Shell.getMonitor looks like a shortcut, but I do not want to depend on what each platform answers for a shell that touches no monitor at all. Working it out from rectangles gives one rule everywhere, and it lets the arithmetic run without a display.

Clamping alone creates a second problem. Take another window stored at x 2400, y 150 with the same size. It also clamps to x 1120, y 150 and would cover the first one exactly, so the user would believe that one is still missing. The second window therefore steps aside by 28 pixels on each axis, towards the roomier side of the screen. Here that means left and down, to x 1092, y 178, assuming no other window has its corner near there.

The stepping has to terminate. A window corner less than 28 pixels away on both axes counts as covering the candidate, and one such corner can block at most two neighbouring positions along the diagonal. Trying up to twice as many steps as there are other windows is therefore sufficient while there is room. When the window is as large as the screen there is nowhere to go, every candidate clamps back to the same spot, and the loop simply ends there. An overlap is the best possible result in that case.

The other windows come from Display.getShells, leaving out the shell itself and any that are minimised. I do not filter on visibility. Whether an earlier restored window is already open when the next one is constructed depends on when onRestored is called, and a hidden shell can at worst cause a harmless step aside for a window that has to move anyway.

Timing in the restoring constructor matters. The check goes after both restore calls and before addTabListeners and addShellListeners, so moving the shell at that moment does not itself trigger requestSave. The stored place is then not overwritten by the correction alone. It does not survive for ever, since the next resize or move asks for a save of the window as it then stands. Keeping the old place beyond that would need an extra stored value, and I do not want to alter the saved format for it.

Restoring is not the only way to get stranded. A screen can vanish while the program is running, and a new window can be opened from a spot at the very edge. EditorContainer creates one through the public constructor and takes its active folder, and that constructor keeps its signature. For these I run the same check in showContainer just before shell.open, so a badly placed window is corrected before it is first seen, and again on SWT.Activate and SWT.Deiconify. In these cases the listeners are already attached, so the move is saved, which is right because it happens in a live session.

I considered listening for monitor changes instead, but SWT offers no dedicated event for that across platforms. Polling would be worse. Activation is the moment when the user actually wants the window, through the task bar or a keyboard switch, and that works without its title bar being visible. Deiconify is there as well so that reopening a minimised window does not depend on it also receiving focus.

Minimised and maximised shells are skipped. A minimised window has no position worth judging until it is opened again, and Deiconify covers that moment. A maximised one is placed by the window manager, and calling setBounds on it could take it out of that state. The shell is passed into the check as an argument instead of being fetched through getHostShell, which goes via the root control: a listener can outlive that control if setup fails, and it should not trip over a disposed widget.

Tests can stay on placeOnScreen, which needs only rectangles and is package-private for that purpose. They should pin down that a reachable window comes back as the same object, both sides of the 48 pixel limit, the 2100 example, and a window larger than the screen being shrunk to it. They should also cover the choice between two remaining screens, the second window landing at 1092 and 178, a full-screen-sized window ending without a free spot, and an empty screen list leaving the bounds alone. The listener wiring needs a manual check with a real second monitor.

@@ -1,11 +1,13 @@
 package t3.utils.ar.tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -19,7 +21,8 @@
 
 /**
  * A tab folder hosted in its own shell outside the main window; its state is stored under a shared
- * key and restored at startup.
+ * key and restored at startup. A window whose title bar lies on no connected screen is moved back
+ * to where the user can reach it.
  */
 public final class UndockedTabFolder extends EditorContainer implements ActionCallback {
 
@@ -28,10 +31,27 @@
      */
     private static final String UNDOCKED_TAB_FOLDER_KEY = "UndockedDTabFolderComposite";
 
+    /**
+     * The height of the strip at the top of a window that is taken for its title bar
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     * The part of the title strip that has to lie on one screen for the user to grab it
+     */
+    private static final int MIN_GRAB_WIDTH = 48;
+    private static final int MIN_GRAB_HEIGHT = 12;
+
+    /**
+     * The distance by which a moved window steps aside from another one
+     */
+    private static final int CASCADE_STEP = 28;
+
 
     /**
      * Restore each stored undocked window into a new shell; the shell is disposed
-     * if the window could not be restored
+     * if the window could not be restored. A window last used on a screen that is gone
+     * opens on the nearest connected one.
      *
      * @param tabHost - a tab host manager that creates the shells
      * @param createMenuCallback - a callback to call to create a menu
@@ -56,6 +76,94 @@
     }
 
     /**
+     * Find bounds at which the user can reach a window
+     *
+     * @param bounds - the current bounds of the window
+     * @param screens - the usable areas of the connected screens
+     * @param others - the bounds of the other windows
+     * @return the given bounds if the window can be reached there, otherwise new bounds on
+     *         the nearest screen
+     */
+    static Rectangle placeOnScreen(Rectangle bounds, List<Rectangle> screens, List<Rectangle> others) {
+
+        if(screens.isEmpty() || isReachable(bounds, screens)) { return bounds; }
+
+        Rectangle screen = nearestScreen(bounds, screens);
+        Rectangle placed = clampTo(bounds, screen);
+
+        // Windows from the same lost screen tend to land on the same spot, so step towards the
+        // roomier side. One window blocks at most two steps, which bounds the search.
+        int stepX = 2 * (placed.x - screen.x) > screen.width - placed.width ? -CASCADE_STEP : CASCADE_STEP;
+        int stepY = 2 * (placed.y - screen.y) > screen.height - placed.height ? -CASCADE_STEP : CASCADE_STEP;
+
+        Rectangle candidate = placed;
+        for(int i = 1; i <= 2 * others.size() && isCovering(candidate, others); i++) {
+            candidate = clampTo(
+                new Rectangle(placed.x + i * stepX, placed.y + i * stepY, placed.width, placed.height),
+                screen);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Check if enough of the title strip lies on one of the screens
+     */
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int grabWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+
+        for(Rectangle screen : screens) {
+            Rectangle visible = strip.intersection(screen);
+            if(visible.width >= grabWidth && visible.height >= MIN_GRAB_HEIGHT) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Get the screen closest to the center of the given bounds
+     */
+    private static Rectangle nearestScreen(Rectangle bounds, List<Rectangle> screens) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+
+        Rectangle nearest = null;
+        long nearestDistance = 0;
+        for(Rectangle screen : screens) {
+            long dx = Math.max(0, Math.max(screen.x - centerX, centerX - (screen.x + screen.width)));
+            long dy = Math.max(0, Math.max(screen.y - centerY, centerY - (screen.y + screen.height)));
+            long distance = dx * dx + dy * dy;
+            if(nearest == null || distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Move the bounds inside the screen, shrinking them only if they are larger than it
+     */
+    private static Rectangle clampTo(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Check if the top left corner is less than one step away from that of another window
+     */
+    private static boolean isCovering(Rectangle bounds, List<Rectangle> others) {
+        for(Rectangle other : others) {
+            if(Math.abs(other.x - bounds.x) < CASCADE_STEP
+                && Math.abs(other.y - bounds.y) < CASCADE_STEP) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Show the container once it has been restored
      */
     public void onRestored() {
@@ -90,7 +198,8 @@
     }
 
     /**
-     * Constructor - hydrate undocked tab folder from a stored tab folder copy
+     * Constructor - hydrate undocked tab folder from a stored tab folder copy and make sure
+     * that its window can be reached on the connected screens
      *
      * @param tabFolderCopy - a copy of a tab folder to restore from
      * @param context - a context holding the shell to reopen in and a callback to create
@@ -104,6 +213,8 @@
         // The restoring constructor skips registerContainer, unlike the public one.
         restoreWindowState(tabFolderCopy);
         restoreFormLayout(tabFolderCopy);
+        // Done before the listeners are added, so this move alone does not request a save.
+        moveIntoReach(getHostShell());
         addTabListeners();
         addShellListeners();
     }
@@ -112,6 +223,7 @@
     @Override
     protected void showContainer() {
         Shell shell = getShell();
+        moveIntoReach(shell);
         shell.open();
         UiThread.activateShell(shell);
         super.showContainer();
@@ -195,7 +307,35 @@
     }
 
     /**
-     * Listens for the undocked tab folder shell being resized or moved
+     * Move a shell onto a connected screen if the user cannot reach its title bar
+     *
+     * @param shell - the shell to check
+     */
+    private static void moveIntoReach(Shell shell) {
+
+        // A maximized shell is placed by the window manager; a minimized one is checked once it
+        // is opened again.
+        if(shell.getMinimized() || shell.getMaximized()) { return; }
+
+        List<Rectangle> screens = new ArrayList<>();
+        for(Monitor monitor : shell.getDisplay().getMonitors()) {
+            screens.add(monitor.getClientArea());
+        }
+
+        // Hidden shells count too, as a restored window may not have been opened yet.
+        List<Rectangle> others = new ArrayList<>();
+        for(Shell other : shell.getDisplay().getShells()) {
+            if(other != shell && !other.getMinimized()) { others.add(other.getBounds()); }
+        }
+
+        Rectangle bounds = shell.getBounds();
+        Rectangle placed = placeOnScreen(bounds, screens, others);
+        if(!placed.equals(bounds)) { shell.setBounds(placed); }
+    }
+
+    /**
+     * Listens for the undocked tab folder shell being resized, moved, activated or
+     * opened from its minimized state
      */
     private void addShellListeners() {
 
@@ -206,6 +346,10 @@
 
         //if shell is moved
         shell.addListener(SWT.Move, e -> requestSave());
+
+        //if shell is switched to, its screen may have been disconnected meanwhile
+        shell.addListener(SWT.Activate, e -> moveIntoReach(shell));
+        shell.addListener(SWT.Deiconify, e -> moveIntoReach(shell));
 
     }
 
